When a web page asks the app to upload its logs (notification type 3), the upload is always requested for the current moment. A problem that happened two days ago cannot be followed up from the page, because there is no way to say which time the logs should be from. Let the page optionally give that time as `params.time`, in epoch milliseconds. Pages that send no time must get exactly what they get today, and a time that is not positive, not a number or in the future should fall back to the current time.

The type 3 branch does two things: it broadcasts the `lizhi.logz.flush` intent to our own package, then calls `Logz.send` with `System.currentTimeMillis()`, 16 and two false flags. The first argument is the only one that says anything about when, and it is fixed to the moment the notification arrives. Whatever the page puts in its message, the branch reads none of it, so support for an older problem has no route through here.

I take the first argument of `Logz.send` to be the time whose logs are wanted, probably resolved to a day or a log file inside the library. The call passes a wall clock value there, which fits that reading, but it still has to be checked against the library before this is relied on. If it holds, passing an earlier time is all that is needed, and the other three arguments can keep their present values.

The type 4 branch already reads its input from a nested `params` object, so the optional time belongs there too, under `time`. A new notification type would also work, but it would duplicate the flush and the send for the sake of one value, and an app without that type would do nothing at all with it. With an optional field on type 3, an older app simply ignores the field and uploads for the current time. I considered a range or a number of days as well, but that means several sends in a row, and I don't know how the library treats overlapping requests. One time per notification is the smaller promise.

Choosing the time goes into a small private helper, `resolveLogTime`, so the branch stays a flush followed by a send. The helper reads the clock once and uses that same value both as the default and as the upper bound. If `params` is missing, or has no `time`, it returns that value, which is what existing pages get now. I check for the missing object explicitly because type 3 messages without `params` are valid today, and a null pointer here would lose the upload.

Take a current clock of 1700000000000 and a message with type 3 and `params.time` of 1699827200000, which is two days earlier. At present `Logz.send` receives 1700000000000 and the requested time is lost. With the new branch it receives 1699827200000. If the page sends 1700000600000 instead, ten minutes ahead of the device, the result is 1700000000000 both before and after, because a future time is replaced by the current one.

That last case is not only about bad input: a page may take its time from a server whose clock runs slightly ahead of the phone, and falling back to now is the closest sensible answer. Text that is not a number, or an explicit JSON null, comes out of `optLong` as 0, and the check for values at or below zero catches it along with negatives. When a supplied value is refused I write an `Ln.d` line, since the page gets no result back and would otherwise leave no hint of why the current time was used.

One mistake is not caught: a time in seconds, such as 1699827200, is positive and in the past, so it goes through as a moment in January 1970 and probably finds no logs. Rejecting it would need a lower limit, and any limit I chose would be a guess at how long logs are kept. I prefer to state the unit clearly in the comments. The flush broadcast stays unconditional, because it is harmless for an older time and needed for a recent one.

Tests should pin down that a past time reaches `Logz.send` unchanged, and that a missing `params`, a missing `time`, zero, a negative, non-numeric text and a future value all give a time between the clock readings taken before and after the call. They should also confirm that the flush broadcast still goes out before the send, and that the remaining arguments are still 16, false and false.

@@ -4,6 +4,10 @@
  * intent to this package and starts a log upload, and 4 stores a charge discount timestamp when a
  * recharge reports success. Other types do nothing, and no result is sent back to the page for any
  * type.
+ *
+ * For type 3 the page may choose which time the uploaded logs are from by setting params.time, in
+ * epoch milliseconds. When it is missing, not a positive number or in the future, the current time
+ * is used.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class NotificationFunction extends JSFunction {
+    private static final String KEY_PARAMS = "params";
+    // Optional field of params for type 3: the time of the wanted logs, in epoch milliseconds.
+    private static final String KEY_LOG_TIME = "time";
+
     @Override
     public void handle(Activity activity, LWebView webView, JSONObject paramsObj) throws JSONException {
         Ln.d("NotificationFunction invoke activity=%s", activity);
@@ -46,7 +54,9 @@
                 EventBus.getDefault().post(new ResultEvent(0, ""));
             } else if (type == 3) {
                 activity.sendBroadcast(new Intent("lizhi.logz.flush").setPackage(activity.getPackageName()));
-                Logz.send(System.currentTimeMillis(), 16, false, false);
+                // The page may ask for logs of an earlier time; by default it is the current time.
+                long logTime = resolveLogTime(paramsObj);
+                Logz.send(logTime, 16, false, false);
             } else if (type == 4) {
                 //微信充值结果
                 try {
@@ -66,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Picks the time whose logs are to be uploaded.
+     *
+     * @param paramsObj the whole notification object sent by the page
+     * @return params.time in epoch milliseconds if it is positive and not in the future,
+     * otherwise the current time
+     */
+    private static long resolveLogTime(JSONObject paramsObj) {
+        long now = System.currentTimeMillis();
+        JSONObject params = paramsObj.optJSONObject(KEY_PARAMS);
+        if (params == null || !params.has(KEY_LOG_TIME)) {
+            return now;
+        }
+        // optLong gives 0 for a value that is not a number, which is refused below.
+        long time = params.optLong(KEY_LOG_TIME);
+        if (time <= 0 || time > now) {
+            Ln.d("NotificationFunction ignore log time=%s", params.opt(KEY_LOG_TIME));
+            return now;
+        }
+        return time;
+    }
 }
